The page and app payment tests press the close button on a still-open order and end there, so a dialog that stays up or a purchase that creates two orders goes unnoticed. They should confirm that the dialog goes away, that exactly one order is made and polled, and that the opened pay page belongs to it.

The page order test and the app order test both finish with a click on 关闭 as their last statement. Nothing looks at the screen or at the request log afterwards, so the click only proves that such a button exists. The page test also checks the opened address only up to the SX prefix, which any order number of that form satisfies, including that of a different order from the one being polled.

I want one helper for closing an order that is still open, because both tests need the same checks and differ only in the dialog title. It presses the button, waits with the running clock until no node carries the title, and confirms that 支付成功 is absent. It then requires one POST and a single distinct number among the status polls. Returning that number lets the page test compare it with the address it has already captured, without a second way of digging it out of the log.

Take an address ending in cashier/SX1 while the polls ask after SX2. The present prefix check accepts it; the new containment check fails, since SX2 is not in the address. Likewise, two POST requests from one tap pass today and give 2 where the helper expects 1. Repeated polls of SX1 collapse to one entry, so their count does not matter, only that they agree.

Both tests call countsDownUnpaid just before closing, which probably leaves at least one poll in the log; without any, the helper fails on a count of 0 rather than passing quietly. I match the title exactly, so that a longer text elsewhere on the page containing it does not keep the wait going. I leave out whether polling stops once the dialog is closed: that depends on how the dialog's work is scoped, which still has to be checked before a test pins it down.

@@ -83,6 +83,20 @@
         rule.onNodeWithText("支付成功").assertDoesNotExist()
     }
 
+    /**
+     * Closes the dialog of an order that is still open: it goes away with nothing paid. One order
+     * was made, and every poll asked after it; returns its number.
+     */
+    private fun closesUnpaid(title: String): String {
+        rule.onNodeWithText("关闭").performClick()
+        waitRunning(3000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("支付成功").assertDoesNotExist()
+        assertEquals(1, orders("POST").size)
+        val polled = orders("GET").map { it.substringAfterLast('/') }.distinct()
+        assertEquals(1, polled.size)
+        return polled.single()
+    }
+
     @Test fun qrOrderShowsItsCodeAndClosesUnpaid() {
         Host.backend.payModes["wechat"] = "qr"
         Host.backend.orderTtlSeconds = 4
@@ -106,7 +120,9 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertTrue(opened.dataString!!.startsWith("${Host.backend.accountBase}/pay/cashier/SX"))
             countsDownUnpaid("前往收银台")
-            rule.onNodeWithText("关闭").performClick()
+            // The page that opened is the one of the order being polled.
+            val number = closesUnpaid("前往收银台")
+            assertTrue(opened.dataString!!.contains(number))
         }
     }
 
@@ -122,7 +138,7 @@
             // The SDK answers that nothing was paid.
             waitFor("没有完成支付，请点前往支付重试。")
             countsDownUnpaid("支付宝支付")
-            rule.onNodeWithText("关闭").performClick()
+            closesUnpaid("支付宝支付")
         }
     }
 
